When a device command in the WebSocket client test returns a nonzero result or throws, the test ends without closing its socket, so the connection may keep receiving gateway changes while other tests run. The socket should be closed however the wait ends, with the original failure still reported.

The waiting loop sends a command, asserts that its result is 0 and then polls the queue for 500 ms, for at most 20 rounds. The call to wsClient.close() comes after the loop as an ordinary statement, so it runs only when the loop finishes normally. Three things inside the loop can leave it early: execute can throw, assertEquals can fail, and poll can be interrupted. In each case the close is skipped, and the client probably stays connected for as long as the test JVM lives or the server tolerates it.

Putting the loop in a try block with the close in finally covers all three exits at once. Catching the failure, closing and rethrowing would need the close written twice. Moving the result check behind the loop would let a failed command go unnoticed for several rounds, which weakens the test. I start the try at the loop, because the message variable has to be declared before it for the later assertions to read it.

Take a first command that returns result 1. Today assertEquals throws in round one and wsClient.close() never runs. With finally, the same assertion error leaves the method, but the socket is closed first. Take instead a result of 0 with a message arriving during the first poll: the loop stops after one round, the socket is closed once, and the not-null and GW0002 checks follow, just as they do now. If all 20 rounds pass without a message, the close still happens and assertNotNull still fails.

One thing to check is whether close itself can throw, since an exception from finally would hide the command's failure; it probably does not in ordinary use. Every existing assertion keeps its place and its strictness. The comment beside the close explains only the ordering and the case where no change arrived, so it should also give the reason for closing on failure, and the header description should mention it too.

@@ -3,7 +3,8 @@
  * a command sent over the HTTP API. The handler puts each message on a blocking queue, and the
  * test thread polls that queue with a timeout. Commands are repeated for at most 20 rounds, each
  * with a 500 ms poll, so the wait lasts about 10 seconds before message stays null. The received
- * content is parsed as the changed device's JSON.
+ * content is parsed as the changed device's JSON. The socket is closed once the wait ends, also
+ * when a command fails.
  */
 package com.lanrebex.iot.api.websocket.client;
 
@@ -62,15 +63,18 @@
         request.setVal("-1");
         // The server does not confirm the login frame: command until a change is reported.
         Message message = null;
-        for (int i = 0; i < 20 && message == null; i++) {
-            // Each round builds a fresh HTTP client with the same token, and every send must
-            // itself return result 0.
-            assertEquals(0, new DefaultUiotClient(API, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", token).execute(request).getResult());
-            message = messages.poll(500, TimeUnit.MILLISECONDS);
+        try {
+            for (int i = 0; i < 20 && message == null; i++) {
+                // Each round builds a fresh HTTP client with the same token, and every send must
+                // itself return result 0.
+                assertEquals(0, new DefaultUiotClient(API, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", token).execute(request).getResult());
+                message = messages.poll(500, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            // The socket is closed before the message is inspected, and also when a command fails;
+            // if no change arrived, message is still null and the next check fails.
+            wsClient.close();
         }
-        // The socket is closed before the message is inspected; if no change arrived, message is
-        // still null and the next check fails.
-        wsClient.close();
 
         assertNotNull(message);
         assertEquals("GW0002", message.getHostSn());
